The rules for when a part of the text field is spoken are tangled up with the code that fetches its text. An unfocused field therefore still asks the describer for its baubles, error and hint, and computes the symbol counter, only to throw the results away. The node description and the click announcement also each assemble their sentence separately, so they can drift apart. Please give both one shared way of building it, with the speaking rules readable in one place. Parts that stay silent should not be described or computed at all. Every spoken text must stay exactly as it is today.

Two questions are answered at once in textFor: whether a part is spoken at this moment, and what its text is. The title branch chooses between textField.title and null, the placeholder branch fetches a text and then decides whether to return it, and four other branches end in takeIf. To learn which parts an unfocused field speaks, I have to read every branch and separate the condition from the lookup in my head.

The order of those two steps also costs work. For VISIBLE_BAUBLES, ERROR and HINT, formatter?.describe(field) runs first and takeIf discards the result afterwards. COUNTER does the same with getSymbolCounterText.invoke(), and its comment admits that the text is computed on every call. PLACEHOLDER stores the described text in a local before it checks anything. Node setup probably runs often while a screen reader is active, so this waste falls on the more frequent path.

The second weakness is duplication. Node setup and the click path each contain the same chain of mapNotNull, filterNot and joinToString over fieldTypes, and they differ only in whether action is passed to textFor. If someone changed the separator or the blank check in one chain, the description and the announcement would disagree, and nothing in the code would point that out.

The action parameter is awkward as well. It is a nullable Int that travels through textFor only to reach isFocusedOrClicked, where it is compared with ACTION_CLICK. What the rules need is a single Boolean: whether the field counts as active. Node setup can answer that with editText.hasFocus(). The click path can answer true, because it already passes ACTION_CLICK and the check then succeeds regardless of focus.

So I want three private functions. spokenText(active) builds the joined sentence for both callers. isSpoken(field, active) holds only the speaking rules, and textFor(field) holds only the lookup. spokenText filters with isSpoken before it maps with textFor, so a silent part never reaches the describer or the counter. With that, isFocusedOrClicked has no job left and can go.

A smaller option is to keep textFor and turn each takeIf into an if around the call. That would remove the wasted calls, but it would leave the rules scattered over the branches and the sentence built in two places. Another option is a list of small objects, each pairing a part with a rule and a text lambda. For eight fixed parts that adds a type and some indirection, while two when expressions over FieldPart say the same thing directly.

The when form has a further advantage. Both functions use it as an expression without an else branch, as textFor does now. If FieldPart gains a constant, the compiler demands a decision in each of them: when the part is spoken and where its text comes from. A separate set of focus-only parts would not give that protection, because a forgotten entry would silently count as always spoken.

The title rule needs care because it gets shorter. Today an empty text returns the title, a floating title with non-empty text returns it too, and everything else returns null. That is the same as text.isNullOrEmpty() || floatingTitle, since the extra non-empty check in the second branch is already implied once the first has failed. A title that is itself null passes isSpoken and is then removed by mapNotNull, so it still adds nothing.

The placeholder condition is easy to misread, because && binds tighter than ||. It means that the field is active, or has neither a title nor a floating title, and in both cases that the text is empty. I want to name the inner part standsAlone and write the grouping out, so no comment about operator precedence is needed. All combinations of the inputs give the same answer as before.

Take an unfocused field with title Amount, floatingTitle true, text 100 and no appendix, in a context whose describer returns null for PICKER and Too low for ERROR. At present node setup calls describe five times, for PLACEHOLDER, VISIBLE_BAUBLES, ERROR, HINT and PICKER, and invokes the counter once. It then keeps only the title and the value and produces "Amount. 100". With the new lines, describe is called once, for PICKER, the counter is not invoked, and the result is still "Amount. 100".

A click on the same field passes true. VISIBLE_BAUBLES, ERROR, COUNTER and HINT all pass isSpoken, so Too low is announced after the value, as it is today. PLACEHOLDER stays silent because the text is not empty, and here the describer is no longer asked for it either. If the baubles, counter and hint are blank, the announcement is "Amount. 100. Too low" before and after. The order still follows fieldTypes, because filter keeps the order of the list.

Two differences remain that other code could observe. A FieldPartDescriber no longer receives describe for a silent part, and the counter function is not invoked for an unfocused field. That matters only to an implementation that relies on being called for its side effects, which is unlikely for something that describes a part, but the implementations still have to be checked. Focus is also read once per sentence instead of once per part, so a single sentence can no longer mix two answers.

I leave the value branch as it stands. It decides how the text is formed, not whether the value is spoken, so it belongs in textFor, and isSpoken simply returns true for VALUE. Without the textField parameter, the branch reads the constructor property, which is the same object that both callers pass today. I keep the NestedBlockDepth suppression, because that branch still nests one when inside another. The header comment and the comment on formatter should describe the new split, so that the describer's contract is written down.

A test should use a context that implements FieldPartDescriber and records each requested part. For an unfocused field with text, it should expect only PICKER to be requested and the counter to stay untouched. After a click, it should expect everything except PLACEHOLDER. Alongside that, I would pin the sentences for empty and non-empty text, with and without a floating title, focused and unfocused, plus one case with a missing title and an empty text, where the placeholder is spoken without focus.

@@ -2,9 +2,10 @@
  * Builds the accessibility presentation of a BraviVanView text field. Node setup joins the field's
  * parts into one description and adds a labelled action. Inside a MiroViaView, it also adds a
  * collection position among sibling fields. On an accessibility click of an editable field, it
- * announces the same parts, now including those shown only while focused. Both paths walk
- * fieldTypes in order through textFor, which takes each part's text from the field state or from a
- * FieldPartDescriber found in the view's context.
+ * announces the same parts, now including those shown only while focused. Both paths use
+ * spokenText, which walks fieldTypes in order: isSpoken decides whether a part is spoken now, and
+ * textFor takes its text from the field state or from a FieldPartDescriber found in the view's
+ * context.
  */
 package textfield
 
@@ -48,7 +49,8 @@
 
     /**
      * Resolved once on first use. It stays null when the context does not implement
-     * FieldPartDescriber, and then every part that reads it is dropped.
+     * FieldPartDescriber, and then every part that reads it is dropped. It is asked only for parts
+     * that isSpoken lets through.
      */
     private val formatter: FieldPartDescriber? by lazy { textField.context as? FieldPartDescriber }
 
@@ -66,13 +68,7 @@
         info.w(host.context.packageName)
         info.n(host.javaClass.name)
 
-        // Null and blank parts are skipped before joining, e.g. title Amount and value 100 with
-        // nothing else give "Amount. 100".
-        val description = fieldTypes
-            .mapNotNull { textFor(textField, it) }
-            .filterNot { it.isBlank() }
-            .joinToString(". ")
-        info.r(description)
+        info.r(spokenText(active = textField.editText.hasFocus()))
 
         val editAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
             16,
@@ -108,36 +104,52 @@
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             event.packageName = host.context.packageName
             event.isEnabled = true
-            event.text.add(
-                fieldTypes
-                    .mapNotNull { textFor(textField, it, action) }
-                    .filterNot { it.isBlank() }
-                    .joinToString(". ")
-            )
+            event.text.add(spokenText(active = true))
             host.parentForAccessibility.requestSendAccessibilityEvent(host, event)
         }
         return super.performAccessibilityAction(host, action, args)
     }
 
     /**
-     * From node setup the action is null, so only edit-text focus counts. The click path passes
-     * ACTION_CLICK, which makes this true regardless of focus.
+     * Joins the parts that are spoken now. Node setup passes the edit-text focus as active; the
+     * click path passes true regardless of focus. Null and blank texts are skipped, e.g. floating
+     * title Amount and value 100 with nothing else give "Amount. 100".
      */
-    private fun isFocusedOrClicked(action: Int?): Boolean =
-        textField.editText.hasFocus() || (action != null && action == AccessibilityNodeInfo.ACTION_CLICK)
+    private fun spokenText(active: Boolean): String =
+        fieldTypes
+            .filter { isSpoken(it, active) }
+            .mapNotNull { textFor(it) }
+            .filterNot { it.isBlank() }
+            .joinToString(". ")
 
+    /**
+     * Holds every rule about when a part is spoken. It does not look at the part's own text, so a
+     * part let through here can still turn out null or blank.
+     */
+    private fun isSpoken(field: FieldPart, active: Boolean): Boolean =
+        when (field) {
+            // With empty text the title is always spoken; with text, only when the title floats.
+            FieldPart.TITLE -> textField.text.isNullOrEmpty() || textField.floatingTitle
+            FieldPart.PLACEHOLDER -> {
+                val standsAlone = textField.title.isNullOrEmpty() && !textField.floatingTitle
+                textField.text.isNullOrEmpty() && (active || standsAlone)
+            }
+            FieldPart.VISIBLE_BAUBLES,
+            FieldPart.ERROR,
+            FieldPart.COUNTER,
+            FieldPart.HINT -> active
+            // Unlike the other described parts, the picker text does not depend on focus.
+            FieldPart.VALUE,
+            FieldPart.PICKER -> true
+        }
+
+    /**
+     * Looks up the text of a part, whether or not the part is spoken now.
+     */
     @Suppress("NestedBlockDepth")
-    private fun textFor(textField: BraviVanView, field: FieldPart, action: Int? = null): CharSequence? =
+    private fun textFor(field: FieldPart): CharSequence? =
         when (field) {
-            FieldPart.TITLE -> {
-                when {
-                    // With empty text the title is always spoken; with text, only when the title
-                    // floats.
-                    textField.text.isNullOrEmpty() -> textField.title
-                    textField.floatingTitle && !textField.text.isNullOrEmpty() -> textField.title
-                    else -> null
-                }
-            }
+            FieldPart.TITLE -> textField.title
             FieldPart.VALUE -> {
                 when {
                     // With a placeholder set, the appendix is added even to empty text, which is
@@ -151,31 +163,11 @@
                     else -> textField.text
                 }
             }
-            FieldPart.PLACEHOLDER -> {
-                val placeholder = formatter?.describe(field)
-                // This groups as (focused or clicked, or no title and no floating title) and empty
-                // text, because && binds tighter than ||.
-                if ((isFocusedOrClicked(action) || textField.title.isNullOrEmpty() && !textField.floatingTitle) && textField.text.isNullOrEmpty()) {
-                    placeholder
-                } else null
-            }
-            FieldPart.VISIBLE_BAUBLES -> {
-                formatter?.describe(field).takeIf { isFocusedOrClicked(action) }
-            }
-            FieldPart.ERROR -> {
-                formatter?.describe(field).takeIf { isFocusedOrClicked(action) }
-            }
-            FieldPart.COUNTER -> {
-                // The counter text is computed on every call but kept only while focused or on
-                // click.
-                textField.getSymbolCounterText.invoke().takeIf {
-                    isFocusedOrClicked(action)
-                }
-            }
-            FieldPart.HINT -> {
-                formatter?.describe(field).takeIf { isFocusedOrClicked(action) }
-            }
-            // Unlike the other described parts, the picker text does not depend on focus.
+            FieldPart.COUNTER -> textField.getSymbolCounterText.invoke()
+            FieldPart.PLACEHOLDER,
+            FieldPart.VISIBLE_BAUBLES,
+            FieldPart.ERROR,
+            FieldPart.HINT,
             FieldPart.PICKER -> formatter?.describe(field)
         }
 }
